The card data keeps its state as a bare code from "00" to "06" and its physical-or-electronic flag as "0" or "1". The meaning of each value exists only in comments and API description text, so any code that needs to know whether a card is frozen or electronic has to repeat the literals, and a mistyped one fails silently. Give both sets of codes readable names in code, with their documented Chinese labels, and a safe way to interpret a missing or unlisted value. Field types, accepted requests, validation and the transmitted data must stay as they are.

Two fields on this bean hold codes rather than plain data. state is a String documented as "00" to "06", and its API description spells out what each number means, from 建卡 to 作废. electronFlag is a String as well, with "0" for a physical card and "1" for an electronic one. In both cases the meaning sits in a comment and in annotation text, and nothing that Java code can refer to carries it.

The consequence falls on whoever reads the bean. To ask whether a card is frozen, a caller has to know that "05" means frozen and write that literal out. If it writes "5" or "04" instead, the comparison still compiles and simply answers wrongly. The same goes for the flag, where "0" and "1" give no hint about which side is which. The vocabulary belongs to this type, so this is where the names should live.

The obvious alternative is to turn state and electronFlag into enum fields. I reject it. @Data generates the accessors from the field types, so getState and setState would stop dealing in String and every caller that passes a code would break. The JSON form would change too, because an enum is normally written by its constant name and not by "05". The endpoints that take this bean as a request body, bindingCard and untying, have to keep accepting what they accept today.

A softer alternative keeps the String fields and adds typed accessors beside them. That has traps as well. Lombok skips generating a setter when a method of the same name already exists, so a setState overload taking an enum would quietly remove the String one. A new method starting with get or is would probably be picked up as an additional JSON property. Convenience methods on the bean are therefore easy to get subtly wrong.

So I put the vocabulary in two nested public enums, CardState and CardMedium, and leave the bean's own members alone. Each constant carries the code and the label already documented for it. For example, CardState.FROZEN holds "05" and 冻结, and CardMedium.ELECTRONIC holds "1" and 电子. Nesting keeps the names next to the fields they explain, and callers write CardParam.CardState without a separate type to look for.

There is a second reason to prefer nested types. The class implements Serializable, and no serial version id is declared at the top of its body. If none is declared, the runtime computes one from the class name, modifiers, interfaces, fields, constructors and methods. New public methods on the bean would alter that value, while nested types play no part in it. I don't know whether anything stores or sends this object through Java serialization, but with this shape the question does not arise. For the same reason the enums never reach into the bean's private fields, which on older compilers could add accessor methods to the outer class.

Reading a code needs a decision about bad input. The header comment says only the card number and the member ID are constrained, so state can arrive as null or as any text, and so can electronFlag. Throwing from the lookup would turn data that is tolerated now into a failure at the point of reading. Returning null would invite the next mistake. I return an Optional from of, so the caller has to decide what an unlisted value means for its own purpose. Optional comes from the standard library, and the validation package already provides NotBlank, which arrived with a version that requires Java 8, so the language level should be sufficient.

Many callers only want a yes or no about one particular state. For that each enum gets a matches method, which compares its own code with the given text. The constant's code is on the left of equals, so null gives false and no prior check is needed. The lookup uses the same method, which leaves exactly one rule for when a code counts as equal.

Take a card whose state is "05". Today getState returns "05" and the caller compares it with a literal of its own. With the enums, getState still returns "05", CardState.of on that value gives an Optional holding FROZEN, its getLabel gives 冻结, and CardState.LOST.matches on the same value is false. For the flag, CardMedium.of with "1" gives ELECTRONIC and with "0" gives PHYSICAL.

Now take a state of "5". Today a comparison with "05" is false and nothing tells the caller that the value is not a code at all. CardState.of with "5" returns an empty Optional, and so does null or "07". I deliberately do not pad or trim. "5" and "05" are different strings in the documented format, and treating them as the same would accept data that other readers of the code may refuse. Nor do I add a validation constraint for the codes, since bindingCard validates its body and a new rule there would start turning away requests that pass now.

The constant names need some care, because they become public as soon as they exist. I translate the documented words directly: CREATED, IN_STOCK, SOLD, CIRCULATING, LOST, FROZEN and VOIDED, in code order. I do not encode which state may follow which. The description lists states and says nothing about transitions, so any such rule would be my invention.

Some comments have to keep up. The header comment describes what the class contains, so it should mention the nested enums and say that the fields remain strings. The note on state says it is kept as a String and not an enum. That is still true, but beside a CardState type it would puzzle a reader, so it should give the reason and point to the lookup. The note on electronFlag needs the same pointer. The API description texts stay as they are, since the generated documentation is read by others.

A test should pin every code to its constant and label, because a swapped pair is the one error the compiler cannot catch. It should check that of returns empty for null, an empty string, "5" and "07" on CardState, and for null and "2" on CardMedium, and that matches is false for null. I would also serialise a bean with both fields set and confirm that they still come out as "05" and "1" with no additional property. Existing callers need no change and can move from literals to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Carries one card's data as a Lombok @Data bean, so getters, setters, equals, hashCode and
  * toString are generated from the fields below. Swagger annotations describe most fields in the
  * API docs. When Bean Validation runs, it enforces only two constraints: a non-blank card number
- * and a non-null member ID.
+ * and a non-null member ID. The nested enums name the documented codes of the state and
+ * electronFlag fields; the fields themselves stay plain strings.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -13,11 +14,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * <p>Description: 卡信息</p>
@@ -25,6 +28,83 @@
 @Data
 public class CardParam extends BaseModel implements Serializable {
 
+    /**
+     * Names the codes that the state field may hold, each with its documented label.
+     */
+    @Getter
+    public enum CardState {
+        CREATED("00", "建卡"),
+        IN_STOCK("01", "库存"),
+        SOLD("02", "发售"),
+        CIRCULATING("03", "流通"),
+        LOST("04", "挂失"),
+        FROZEN("05", "冻结"),
+        VOIDED("06", "作废");
+
+        private final String code;
+        private final String label;
+
+        CardState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a code. The result is empty for null and for any unlisted text.
+         */
+        public static Optional<CardState> of(String code) {
+            for (CardState cardState : values()) {
+                if (cardState.matches(code)) {
+                    return Optional.of(cardState);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether the given text is exactly this state's code; null never matches.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+    }
+
+    /**
+     * Names the codes that the electronFlag field may hold, each with its documented label.
+     */
+    @Getter
+    public enum CardMedium {
+        PHYSICAL("0", "实体"),
+        ELECTRONIC("1", "电子");
+
+        private final String code;
+        private final String label;
+
+        CardMedium(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the medium for a flag. The result is empty for null and for any unlisted text.
+         */
+        public static Optional<CardMedium> of(String code) {
+            for (CardMedium cardMedium : values()) {
+                if (cardMedium.matches(code)) {
+                    return Optional.of(cardMedium);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether the given text is exactly this medium's code; null never matches.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+    }
+
     @ApiModelProperty("卡种代码")
     private String cardKindCode;
 
@@ -70,7 +150,8 @@
     private Long memberId;
 
     /**
-     * Holds a two-character code from "00" to "06", kept as a String and not an enum.
+     * Holds a two-character code from "00" to "06". It is kept as a String and not as an enum, so
+     * that requests and callers keep using the bare code; {@link CardState#of} interprets it.
      */
     @ApiModelProperty("[00]建卡[01]库存[02]发售[03]流通[04]挂失[05]冻结[06]作废")
     private String state;
@@ -121,7 +202,8 @@
     private Long recordId;
 
     /**
-     * Takes "0" for a physical card and "1" for an electronic card.
+     * Takes "0" for a physical card and "1" for an electronic card;
+     * {@link CardMedium#of} interprets it.
      */
     @ApiModelProperty("是否电子0-实体,1-电子")
     private String electronFlag;
